A disease record keeps its pressures and its risk exponent as text, and the sudden-death readings come back only as a raw list. Every screen that wants to compare, chart or average these values must parse the text itself, cope with missing or garbled entries, and cut the list down to the latest part. We want the record to give these measurements as numbers, clearly telling "no usable value" from a real 0, and to give the last few sudden-death readings with their lowest, highest, average and overall change. Existing accessors and the JSON shape must stay as they are.

The record is a plain holder today. The comment at the top says so outright: getters return fields as stored, setters replace them, and no method converts anything. That suits loading JSON, but it pushes the interesting work outwards. highPressure and lowPressure are Strings while endPressure is an int, and the comment on highPressure already warns that comparing them needs a parse step that copes with null or non-numeric text. The nested reading type says the same about exponent: turning it into a number is left to the caller.

The cost shows once someone does the obvious thing with the text. Take a highPressure of "95" and another of "120". Compared as the Strings getHighPressure returns, "95" sorts after "120", so the smaller reading looks larger. Parsing fixes that, but a bare Double.parseDouble throws on null and on an empty string. Each consumer then has to invent its own fallback, and the tempting fallback is 0, which is indistinguishable from a genuine reading of 0.

The list has a similar gap. getSuddenDeathValueList gives back whatever was stored, including null. I know that the risk detail view parses the record with Gson, checks whether this list is empty, and treats more than 10 entries as a special case before walking the elements. That view probably limits what it draws to a window of readings. Selecting such a window and describing what is in it are questions about the record's own data, so the record is a sensible place to answer them.

I start with one private static helper on the outer class, parseNumber, which trims the text and returns a Double, or null when there is no usable number. Both nested classes can call it, so the rule for what counts as readable lives in one place. Null, blank and non-numeric text give null. NaN and infinities also give null, because Double.parseDouble accepts the words "NaN" and "Infinity", and a single one of those would spoil an average or a comparison.

I consider returning a primitive double with NaN or -1 as the marker for a missing value. NaN slips silently through arithmetic, and -1 is a number that someone will eventually plot. A boxed Double that may be null is blunter: a caller who ignores the missing case fails at once on unboxing instead of drawing something false. The price is that callers must check for null, so each accessor's comment says when null comes back.

Changing the field types to numbers would look simpler, and I reject it. Gson fills the fields directly, so a numeric field would make parsing the whole record fail on text it cannot convert, such as an empty string. It would also change the return type of getExponent and the pressure getters for everyone who uses them now. So the text fields and their getters remain as they are, and the numeric forms sit beside them as getHighPressureValue, getLowPressureValue and getExponentValue, the last on both the result and the individual reading.

None of this may leak into the JSON. Gson works from fields, not getters, so derived methods alone add nothing to what is read or written. For that reason I compute the window and the summary on demand and hold neither in a new field of the result. A stored summary would become a new JSON property unless marked transient, and it would go stale as soon as setSuddenDeathValueList ran again.

For the window, getLastSuddenDeathValues takes a count and returns the last elements in stored order. I do not sort by startTime. It is a String whose format these classes do not define, so ordering by it would be a guess, and whether the service sends readings oldest first still has to be checked. The method's comment says "stored order" so that nobody reads a promise about time into it. The result is a new list, which means trimming or reordering it leaves the record alone, although the elements themselves remain shared.

The edge cases of the count fall out of a small calculation. A count larger than the list gives the whole list, because the start index is clamped to 0. A zero or negative count gives an empty list, because the negative part is clamped first. An unset list also gives an empty list. This is deliberately softer than getSuddenDeathValueList, which still returns null in that case so that existing callers see no difference.

The summary covers the same window as the chart, so getSuddenDeathSummary takes a count too and builds on getLastSuddenDeathValues. If it always covered the full list, a screen drawing ten points could announce a maximum that is not among them. It counts readable and unreadable entries separately, since an average over two usable values out of ten deserves less trust than one over ten. Null elements, which a JSON array can contain, count as unreadable and do not stop the loop.

For the lowest and highest I keep the element itself and not just its number. A screen naming the peak probably also wants that reading's startTime or status, and a bare number would force it to search the list again. On ties the earlier element wins, because the comparisons are strict. The change is the last readable exponent minus the first readable one, and it is null with fewer than two readable values; reporting 0 there would claim a flat course that nobody measured.

A worked example: twelve readings whose exponents are "1" up to "12". Today the only answer is the list of twelve with text inside. With a count of 10, the window holds "3" to "12", the lowest element is the one with "3", the highest the one with "12", the average is 7.5 and the change is 9. As text, "9" would have beaten "12" for the highest. A second example: exponents "10", null and " 30 " with a count of 10 give two readable entries, one unreadable, an average of 20 and a change of 20.

Some comments stop being true and have to follow. The header's claim that no method converts or copies must be narrowed to the plain field accessors, and the remarks that parsing highPressure or exponent is the caller's job should point to the numeric accessors. One limit remains: Double.parseDouble also accepts forms such as "12d", and I leave that alone, since a stricter grammar would need knowledge of the service's formatting that I do not have.

Tests should pin down parsing first: null, "", "abc" and "NaN" give null, "0" gives 0.0, and " 42.5 " gives 42.5. For the window they should cover an unset list, counts of -1, 0, exactly the size and beyond it, and that clearing the returned list leaves the record's own list untouched. For the summary they should cover the two examples above, a tie, a single reading with a null change, and a window with nothing readable. A Gson round trip should confirm that no new property appears in the JSON.

@@ -2,12 +2,15 @@
  * Holds one record as plain mutable data in the same outer shape as DongMaiDetailBean: a code, a
  * message and one Result. Its Result has nearly the same fields, but suddenDeathValueList is typed
  * with the nested SuddenDeathValueList class while the other lists stay List<?>. It also has no
- * metabolismList, sleepDeepList or arteriosclerosisList. Every getter returns its field as stored
- * and every setter replaces it, and no method validates, converts or copies; objects start with
- * nulls and zeros from the implicit no-argument constructor.
+ * metabolismList, sleepDeepList or arteriosclerosisList. Every field getter returns its field as
+ * stored and every setter replaces it without validating, converting or copying; objects start with
+ * nulls and zeros from the implicit no-argument constructor. On top of the fields, a few derived
+ * methods read text measurements as numbers and summarise the sudden death readings. They compute
+ * their answer on each call and add no field, so the JSON shape is only that of the fields.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,26 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a number held as text. Null, blank, non-numeric, NaN and infinite text all give null,
+     * so a missing reading is never mistaken for a reading of 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -91,8 +114,8 @@
         private String startTime;
         /**
          * highPressure and lowPressure are Strings while startPressure, endPressure and
-         * bloodPressure are ints. Comparing them needs a parse step that copes with null or
-         * non-numeric text.
+         * bloodPressure are ints. To compare them, use getHighPressureValue and
+         * getLowPressureValue, which give null for missing or non-numeric text.
          */
         private String highPressure;
         private String riskAssessment;
@@ -174,6 +197,13 @@
             this.highPressure = highPressure;
         }
 
+        /**
+         * Returns highPressure as a number, or null when the text is missing or not numeric.
+         */
+        public Double getHighPressureValue() {
+            return parseNumber(highPressure);
+        }
+
         public String getSuggestList() {
             return suggestList;
         }
@@ -286,6 +316,13 @@
             this.exponent = exponent;
         }
 
+        /**
+         * Returns exponent as a number, or null when the text is missing or not numeric.
+         */
+        public Double getExponentValue() {
+            return parseNumber(exponent);
+        }
+
         public int getEndPressure() {
             return endPressure;
         }
@@ -362,6 +399,13 @@
             this.lowPressure = lowPressure;
         }
 
+        /**
+         * Returns lowPressure as a number, or null when the text is missing or not numeric.
+         */
+        public Double getLowPressureValue() {
+            return parseNumber(lowPressure);
+        }
+
         public int getEndGlucose() {
             return endGlucose;
         }
@@ -451,6 +495,28 @@
          */
         public void setSuddenDeathValueList(List<SuddenDeathValueList> suddenDeathValueList) {
             this.suddenDeathValueList = suddenDeathValueList;
+        }
+
+        /**
+         * Returns up to count elements from the end of suddenDeathValueList, in stored order. The
+         * list is new, so changing it leaves this Result alone, but the elements are shared. An
+         * unset list and a count of 0 or less both give an empty list.
+         */
+        public List<SuddenDeathValueList> getLastSuddenDeathValues(int count) {
+            if (suddenDeathValueList == null) {
+                return new ArrayList<SuddenDeathValueList>();
+            }
+            int size = suddenDeathValueList.size();
+            int start = Math.max(0, size - Math.max(0, count));
+            return new ArrayList<SuddenDeathValueList>(suddenDeathValueList.subList(start, size));
+        }
+
+        /**
+         * Summarises the same elements that getLastSuddenDeathValues returns for this count, so a
+         * chart and the figures next to it describe the same readings.
+         */
+        public SuddenDeathSummary getSuddenDeathSummary(int count) {
+            return new SuddenDeathSummary(getLastSuddenDeathValues(count));
         }
 
         public List<?> getBloodAvgList() {
@@ -554,8 +620,8 @@
             }
 
             /**
-             * exponent is kept as text, so turning it into a number, and handling null or
-             * unparsable text, is left to the caller.
+             * exponent is kept as text and returned exactly as stored; getExponentValue gives it
+             * as a number.
              */
             public String getExponent() {
                 return exponent;
@@ -563,6 +629,13 @@
 
             public void setExponent(String exponent) {
                 this.exponent = exponent;
+            }
+
+            /**
+             * Returns exponent as a number, or null when the text is missing or not numeric.
+             */
+            public Double getExponentValue() {
+                return parseNumber(exponent);
             }
 
             public int getDiseaseCode() {
@@ -584,5 +657,92 @@
                 this.bloodGlucoseValue = bloodGlucoseValue;
             }
         }
+
+        /**
+         * Figures over the exponents of a run of sudden death readings, taken once when it is
+         * built. Null elements and elements without a numeric exponent are only counted.
+         */
+        public static class SuddenDeathSummary {
+
+            private final int readableCount;
+            private final int unreadableCount;
+            private final SuddenDeathValueList lowest;
+            private final SuddenDeathValueList highest;
+            private final Double average;
+            private final Double change;
+
+            private SuddenDeathSummary(List<SuddenDeathValueList> values) {
+                int readable = 0;
+                int unreadable = 0;
+                double sum = 0;
+                double firstValue = 0;
+                double lastValue = 0;
+                double lowestValue = 0;
+                double highestValue = 0;
+                SuddenDeathValueList lowestElement = null;
+                SuddenDeathValueList highestElement = null;
+                for (SuddenDeathValueList element : values) {
+                    Double value = element == null ? null : element.getExponentValue();
+                    if (value == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    if (readable == 0) {
+                        firstValue = value;
+                    }
+                    if (lowestElement == null || value < lowestValue) {
+                        lowestElement = element;
+                        lowestValue = value;
+                    }
+                    if (highestElement == null || value > highestValue) {
+                        highestElement = element;
+                        highestValue = value;
+                    }
+                    lastValue = value;
+                    sum += value;
+                    readable++;
+                }
+                this.readableCount = readable;
+                this.unreadableCount = unreadable;
+                this.lowest = lowestElement;
+                this.highest = highestElement;
+                this.average = readable == 0 ? null : Double.valueOf(sum / readable);
+                this.change = readable < 2 ? null : Double.valueOf(lastValue - firstValue);
+            }
+
+            public int getReadableCount() {
+                return readableCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            /**
+             * Returns the element with the lowest exponent, the earlier one on a tie, or null when
+             * no exponent is readable. getHighest follows the same rules.
+             */
+            public SuddenDeathValueList getLowest() {
+                return lowest;
+            }
+
+            public SuddenDeathValueList getHighest() {
+                return highest;
+            }
+
+            /**
+             * Returns the mean of the readable exponents, or null when there is none.
+             */
+            public Double getAverage() {
+                return average;
+            }
+
+            /**
+             * Returns the last readable exponent minus the first, or null with fewer than two.
+             */
+            public Double getChange() {
+                return change;
+            }
+        }
     }
 }
